Any kind outside 0–10 falls into the last branch of the switch, which treats the target as a pending intent request. A mistyped or out-of-range kind either times out an intent without complaint or fails with a cast error. That failure only happens when the runnable runs, often after being posted to another thread, far from the code that built it.

The intent timeout should answer only to its own kind. Unknown kinds should be refused when the runnable is created. The redo branch should read as clear separate steps without changing what it does.

The runnable chooses its action from an int `kind` fixed in the constructor. The switch in `run()` covers 0 through 10 explicitly. The last branch is a plain `default`, and it is doing two jobs at once. It is the real handler for the intent-timeout case, and it also quietly accepts every other integer. Nothing anywhere rejects a kind, and the constructor simply stores whatever it is given.

That catch-all causes the problem. Take `new CallbackRunnable(someIntentRequest, 12)`. Today it logs "Service took too long to process intent: ..." and completes the task with a null result, exactly as kind 11 does, so a wrong number goes unnoticed. Take `new CallbackRunnable(caller, 12)` where `caller` is the erase screen. The cast to `IntentServiceConnection.IntentRequest` in the default branch throws a ClassCastException. That only happens once `run()` is reached. For kind 0 the runnable is handed to `runOnUiThread`, so a slip in a kind constant would surface on the UI thread with a stack trace that points at this switch and not at the code that built the runnable.

The fix rests on the runnable's own contract: there are twelve actions, numbered 0 to 11. I am adding two public constants, `KIND_REDO_ERASE` = 0 and `KIND_INTENT_TIMEOUT` = 11. The constructor will throw an IllegalArgumentException with the message "Unknown callback kind: " plus the value whenever `kind` is below the first or above the second. Kind 11 gets its own `case KIND_INTENT_TIMEOUT:` label with the body unchanged: the same log tag, the same message text, and the same `trySetResult(null)` with its comment about not overwriting a request that finished just before the timeout.

The `default` branch is then unreachable for any runnable that made it through the constructor. I still keep it, throwing an IllegalStateException with the same message, rather than dropping it. `kind` is a public final field set only in the constructor, so this cannot happen today. But if a new number is ever admitted by the range check without a case, it should fail loudly instead of falling through silently.

I considered several alternatives. An enum for the kinds is the obvious one, but the public constructor takes an int and callers pass bare numbers; the redo caller passes 0. Changing the parameter type would break every call site for no behavioural gain. The constants are plain ints with the same values, so `new CallbackRunnable(activity, 0)` still compiles and does the same thing. Callers can move to the names whenever they like.

Validating inside `run()` instead of the constructor would keep the late failure I want to get rid of. Checking the target's type per kind in the constructor would catch even more mistakes. However, it would mean listing twelve target classes in a second place. Several of those are only reached through opaque static helpers, and keeping a second table in step with the switch is its own source of bugs. The range check is the part that clearly belongs here.

The second half of the work is the redo branch. It mixes three things in one block: moving the erase view forward in its history, reporting undo and redo counts to the listener, and setting the apply control's enabled state and opacity. The undo count is written out three times as `historyIndex+1` and the redo count twice as `modeHistory.size() - (historyIndex+1)`, and the null check on `undoRedoListener` appears twice.

I am splitting this into three private static helpers. `redoErase` clears `lassoClosed`, returns early when `historyIndex + 1 >= pathHistory.size()`, and otherwise resets the work bitmap, advances the index, redraws, and refreshes the controls. `refreshHistoryControls` returns when there is no listener. It computes `undoCount` and `redoCount` once and makes the same three calls in the same order: undo enabled, redo enabled, and redo disabled when `undoCount` is not below `pathHistory.size()`. `refreshApplyControl` turns the mode rule into a single boolean, so mode 1 still gives `setEnabled(false)` and alpha 0.3f, and any other mode gives `setEnabled(true)` and alpha 1f. The case body shrinks to one cast and two calls, in the original order: redo first, then the apply control.

One example shows that behaviour is preserved. Suppose there are three paths and three modes, `historyIndex` is 1, and a listener is set. Today the block moves the index to 2, calls `setUndoEnabled(3, true)`, then `setRedoEnabled(0, true)`, and then `setRedoEnabled(0, false)` because 3 is not below 3. The new helpers compute `undoCount` = 3 and `redoCount` = 0 after the increment and make exactly those three calls.

At the end of the history, with `historyIndex` 2 and three paths, today only `lassoClosed` changes and the listener hears nothing. The early return gives the same result. In both cases the apply control is then set from `currentMode` regardless.

Caching the two counts is the one place where the new code is not a literal rewrite. The old third call recomputed its value after the first two listener calls. It would differ only if a listener callback changed `historyIndex` or `modeHistory` while being notified, which is probably never done. The end-of-history test in the old code also read `pathHistory.size()` afresh, and mine still does. The comments move with the code. The note that redo happens only when a later path exists now sits on `redoErase`. The three-path worked example sits on `refreshHistoryControls`, stated with three modes so that the redo count of 0 follows. The mode-1 rule sits on `refreshApplyControl`.

The file header currently says "The default branch gives up on a pending intent request". That becomes false, so it now names case 11 and says that other kinds are rejected when the runnable is built. The class Javadoc gains the range with links to both constants.

Callers will notice the constructor change. Any code that passes a kind below 0 or above 11 now gets an IllegalArgumentException at construction, where it used to get either the intent-timeout behaviour or a late cast failure. That is the difference this task asks for. Every kind from 0 to 11 behaves exactly as before.

Tests should pin down that the constructor rejects -1 and 12 with "Unknown callback kind: -1" and "Unknown callback kind: 12", and accepts 0 and 11. A kind-11 runnable should still complete its task with null and leave an already-completed task alone. For redo, the three-path case from index 1 should produce exactly the listener calls (3, true), (0, true), (0, false) in that order. At the end of history, `lassoClosed` should be cleared with no listener calls, and the apply control should follow the mode-1 rule in both situations.

@@ -2,8 +2,10 @@
  * Runs one of twelve actions on a stored target, chosen by the constructor's kind and cast to the
  * type each action needs. Case 0 redoes the next erase step and refreshes the undo, redo and apply
  * controls, mirroring the undo in ActionRunnable. Other cases show a progress bar, start a
- * MediaCodec, set a flag or hand the target to a static helper. The default branch gives up on a
- * pending intent request: it logs a warning and completes its task with a null result.
+ * MediaCodec, set a flag or hand the target to a static helper. Case 11 gives up on a pending
+ * intent request: it logs a warning and completes its task with a null result. Any other kind is
+ * rejected when the runnable is built, so a wrong kind fails where the runnable is created instead
+ * of as a bad cast when it later runs.
  */
 package app.dispatch;
 
@@ -23,14 +25,27 @@
 import intents.IntentServiceConnection;
 
 /**
- * Runnable that runs one of several actions, selected by {@code kind}.
+ * Runnable that runs one of several actions, selected by {@code kind}, which must lie between
+ * {@link #KIND_REDO_ERASE} and {@link #KIND_INTENT_TIMEOUT}.
  */
 public final class CallbackRunnable implements Runnable {
+
+  /** Redoes the next erase step of a {@link CutPasteErase} target. */
+  public static final int KIND_REDO_ERASE = 0;
+
+  /** Releases an {@link IntentServiceConnection.IntentRequest} target that took too long. */
+  public static final int KIND_INTENT_TIMEOUT = 11;
 
   public final int kind;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException if {@code kind} is not one of the twelve known kinds
+   */
   public CallbackRunnable(Object target, int kind) {
+    if (kind < KIND_REDO_ERASE || kind > KIND_INTENT_TIMEOUT) {
+      throw new IllegalArgumentException("Unknown callback kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -38,38 +53,10 @@
   @Override
   public final void run() {
     switch (kind) {
-    case 0: {
+    case KIND_REDO_ERASE: {
       CutPasteErase caller = (CutPasteErase) target;
-
-      CropEraseView eraseView = caller.eraseView;
-
-      // Redo
-      eraseView.lassoClosed = false;
-      // Redo happens only when a later path exists; at the end of pathHistory the erase view is
-      // left unchanged apart from lassoClosed.
-      if (eraseView.historyIndex + 1 < eraseView.pathHistory.size()) {
-          eraseView.setWorkBitmap(eraseView.originalBitmap, false);
-          // With 3 paths and index 1, redo moves to index 2, reports undo count 3 and redo count
-          // 0, then disables redo because 3 is not below 3.
-          eraseView.historyIndex++;
-          eraseView.redrawHistory();
-          if (eraseView.undoRedoListener != null) {
-              eraseView.undoRedoListener.setUndoEnabled(eraseView.historyIndex+1, true);
-              eraseView.undoRedoListener.setRedoEnabled(eraseView.modeHistory.size() - (eraseView.historyIndex+1), true);
-          }
-          if (eraseView.historyIndex + 1 >= eraseView.pathHistory.size() && eraseView.undoRedoListener != null) {
-              eraseView.undoRedoListener.setRedoEnabled(eraseView.modeHistory.size() - (eraseView.historyIndex+1), false);
-          }
-      }
-
-      // Same rule as undo: mode 1 keeps the apply control disabled at 30% opacity.
-      if (CutPasteErase.currentMode == 1) {
-          caller.applyLayout.setEnabled(false);
-          caller.applyLayout.setAlpha(0.3f);
-      } else {
-          caller.applyLayout.setEnabled(true);
-          caller.applyLayout.setAlpha(1f);
-      }
+      redoErase(caller.eraseView);
+      refreshApplyControl(caller);
       break;
     }
     case 1: {
@@ -123,7 +110,7 @@
       com.vungle.ads.internal.presenter.f_2.d(presenter);
       break;
     }
-    default: {
+    case KIND_INTENT_TIMEOUT: {
       IntentServiceConnection.IntentRequest task = (IntentServiceConnection.IntentRequest) target;
       Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent.getAction() +
       " Releasing WakeLock.");
@@ -132,6 +119,48 @@
       task.taskSource.trySetResult(null);
       break;
     }
+    default:
+      // The constructor accepts only known kinds, so this is never reached.
+      throw new IllegalStateException("Unknown callback kind: " + kind);
     }
   }
+
+  /**
+   * Redoes the next erase step. Redo happens only when a later path exists; at the end of
+   * pathHistory the erase view is left unchanged apart from lassoClosed.
+   */
+  private static void redoErase(CropEraseView eraseView) {
+    eraseView.lassoClosed = false;
+    if (eraseView.historyIndex + 1 >= eraseView.pathHistory.size()) {
+      return;
+    }
+    eraseView.setWorkBitmap(eraseView.originalBitmap, false);
+    eraseView.historyIndex++;
+    eraseView.redrawHistory();
+    refreshHistoryControls(eraseView);
+  }
+
+  /**
+   * Reports undo and redo counts to the listener, if any. With 3 paths and 3 modes, a redo from
+   * index 1 reports undo count 3 and redo count 0, then disables redo because 3 is not below 3.
+   */
+  private static void refreshHistoryControls(CropEraseView eraseView) {
+    if (eraseView.undoRedoListener == null) {
+      return;
+    }
+    int undoCount = eraseView.historyIndex + 1;
+    int redoCount = eraseView.modeHistory.size() - undoCount;
+    eraseView.undoRedoListener.setUndoEnabled(undoCount, true);
+    eraseView.undoRedoListener.setRedoEnabled(redoCount, true);
+    if (undoCount >= eraseView.pathHistory.size()) {
+      eraseView.undoRedoListener.setRedoEnabled(redoCount, false);
+    }
+  }
+
+  /** Same rule as undo: mode 1 keeps the apply control disabled at 30% opacity. */
+  private static void refreshApplyControl(CutPasteErase caller) {
+    boolean enabled = CutPasteErase.currentMode != 1;
+    caller.applyLayout.setEnabled(enabled);
+    caller.applyLayout.setAlpha(enabled ? 1f : 0.3f);
+  }
 }
